The price component always rounds fractional values to exactly two decimals. Some prices, such as unit costs or percentages, need more precision and others need none, and nothing in the component lets a caller change this. Callers should be able to choose how many decimals a fractional value shows. The currently shown value should update right away, and the currency it was set with should be kept.

Today displayedValue turns the raw string into a double and splits off the fraction with fValue % 1. When that fraction is positive, the value is formatted with the fixed pattern "%.2f". Otherwise it is shown as the integer part. Two decimals is therefore hard-wired. A value of "12.345" always appears as "12.35", and "0.125" appears as "0.13". The only way to show more or fewer digits is to pre-round the string before passing it in. Even that cannot produce more than two decimals. The component is used for targets with "%" and for prices and costs with a currency symbol, and these can reasonably need different precision.

I want a public setter for the number of fraction digits, backed by a field that defaults to 2. The format pattern is then built from that field. With the default, every existing caller gets exactly the text it gets now. Costs keeps calling setValue(value, currency) and reading getDisplayedValue without any change. I considered a new styleable attribute read in the constructor, next to title, value and value color. That would require a new entry in the attribute resources, which belong elsewhere. A plain setter fits how Costs already drives the component from code.

Changing the precision after a value is shown should redraw it. setValue does not remember the currency it was given, so a redraw would lose the bold currency suffix. So setValue will also store the currency in a new field, and the setter calls setValue(mValue, mCurrency) again. The redraw only runs when mTextViewValue is bound. setValue's else branch writes to that view without a check, so calling it unguarded could fail. After init the view is bound, and init has already passed through the single-argument overload, so mCurrency is at least "". If mValue is null, the redraw takes the existing else branch and shows INVALID_VALUE, which is what the view already shows. Field initializers run before the constructor body calls init, so the default of 2 is in place for the first render.

There are edge cases to settle. A negative count would produce a broken pattern such as "%.-1f", which String.format rejects at render time. I throw an IllegalArgumentException from the setter instead, so the mistake surfaces where it is made. Zero is allowed. "%.0f" rounds "12.5" to "13", while a whole value like "12" still takes the integer path and stays "12". Formatting still uses the default locale, as before. The comment above the fraction check says "two decimals" and needs to say the configured number of decimals instead.

For example, with "12.345" and currency "€", the view today shows "12.35 €" in bold. After setFractionDigits(3), the same value shows "12.345 €". After setFractionDigits(0), it shows "12 €". The value "12" with "%" shows "12 %" under every setting. A test should pin down several things. The default output must be unchanged. A later precision change must redraw with the stored currency. Zero must round as described. A negative count must throw, and INVALID_VALUE must still be shown for non-numeric input.

@@ -83,6 +83,7 @@
 
     public void setValue(String val, String currency) {
         mValue = val;
+        mCurrency = currency;
         if (mValue != null && mTextViewValue != null) {
             mTextViewValue.setText("".concat(displayedValue(mValue)));
             // The invalid marker gets no suffix or bold style. Through the private single-argument
@@ -105,6 +106,25 @@
 
     public static String INVALID_VALUE = " - ";
 
+    // Number of decimals used when the value has a fraction part. Whole values stay integers.
+    private int mFractionDigits = 2;
+    private String mCurrency;
+
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        mFractionDigits = fractionDigits;
+        // Redraw the stored value with its currency so the new precision shows right away.
+        if (mTextViewValue != null) {
+            setValue(mValue, mCurrency);
+        }
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
     private String displayedValue(String val) {
         String r;
 
@@ -117,13 +137,13 @@
             }
 
             // The fraction part picks the format. "12.5" gives a fraction of 0.5 and is shown with
-            // two decimals through String.format, while "12.0" gives 0 and is shown as the integer
-            // "12".
+            // mFractionDigits decimals through String.format, while "12.0" gives 0 and is shown as
+            // the integer "12".
             double fractionDigitValue = fValue % 1;
             int integerValue = (int)(fValue - fractionDigitValue);
 
             if (fractionDigitValue > 0) {
-                r = String.format("%.2f", fValue);
+                r = String.format("%." + mFractionDigits + "f", fValue);
             } else {
                 r = String.valueOf(integerValue);
             }
